Music and sound effects can only be played from the beginning or continued from where they were paused. There is no way to jump to a point inside a track, for example to restore a level's music where it was left, or to skip an intro, and no way to ask how far playback has got. Add the ability to set and read the playback position in milliseconds. This should also work while a sound started with playAsync is still preparing in the background, and stop should keep meaning "start again from the beginning".

GLMusic keeps one MediaPlayer per sound and tracks its life in miState. The only place the playback position is touched is stop, which pauses a playing sound and calls mPlayer.seekTo(0). Nothing else moves the position or reports it. A caller that wants to resume a track at a remembered point, or show progress, has no way in. It cannot reach the player either, because mPlayer is package-private and may be null or mid-prepare. I want two public operations. seekTo(int msec) moves the position without changing miState. getPosition() returns the current position.

The tricky case is playAsync. It creates the player, sets mbIsPreparing to true and miState to 8, then calls prepareAsync. Until onPrepared runs, the MediaPlayer must not be asked to seek. The existing methods already respect this: pause and stop check mbIsPreparing and only change miState in that window. I follow the same pattern. While mbIsPreparing is true, seekTo stores the wanted position in a new field, miPendingSeek. The prepared listener applies it. A guard in the listener already makes a sound that was stopped, paused or suspended during preparation skip starting. For that reason the pending seek has to be applied before the miState!=8 check, not after it. A sound paused while preparing and played later should still start at the requested point.

Outside that window I allow seeking only when the player is really prepared. That covers the states loaded, playing, stopped, paused, completed and suspended, so the mask is 4|8|16|32|64|128 = 0xfc. State 1 has no player. State 2 without mbIsPreparing is a loadAsync still in progress, where seekTo on the MediaPlayer would be illegal, so there the call does nothing. Stopped is safe because stop only pauses the player and never calls MediaPlayer.stop. Completed is a state in which MediaPlayer accepts seeks. I considered queueing the seek for loadAsync as well. That listener only sets miState to 4 and has no flag like mbIsPreparing, so I keep the pending position tied to playAsync, which is the path the music group uses. Negative positions are clamped to 0. I do not clamp against mDuration, because its unit comes from SoundInfo and I don't want to guess it.

getPosition mirrors this. While playAsync is preparing it returns miPendingSeek, which is what playback will start from. For a sound without a prepared player it returns 0. Otherwise it asks mPlayer.getCurrentPosition(). So a new GLMusic reports 0 without touching a MediaPlayer, and seekTo on a new GLMusic is a no-op rather than an NPE.

stop needs a matching change. Today, when mbIsPreparing is true, stop only sets miState to 16. If a seek is pending, the sound would later start at that offset and not at the beginning, breaking the promise that stop rewinds. In that branch I clear miPendingSeek to 0. A seek issued after stop is kept, which gives "stop, then cue to 90 seconds" the expected result. unload resets miPendingSeek along with mbIsPreparing, so a reloaded sound never inherits a stale offset.

Here are two examples. With a sound loaded and playing, seekTo(5000) currently has no equivalent, and the only repositioning available is stop, which goes to 0. With the change, playback continues from 5000 ms, miState stays 8, and getPosition reports about 5000. With playAsync(1f, false) followed at once by seekTo(3000), mbIsPreparing is true, so miPendingSeek becomes 3000 and getPosition returns 3000. When onPrepared fires, the listener seeks to 3000, clears the pending value, sees miState 8 and starts. If stop had come between seekTo and onPrepared, miPendingSeek would be 0, miState 16, and the listener would neither seek nor start.

Existing behaviour for current callers stays the same. play, pause, suspend, resume and isPlaying are not touched. The listener only gains the pending-seek step, which does nothing when no seek was requested. I also update stop's comment, which currently says a preparing sound is "only marked stopped", to mention that a pending position is dropped.

A test should pin down the parts that need no real player. getPosition on a fresh GLMusic is 0. seekTo on a fresh GLMusic neither throws nor changes getEmitterReady. On a device, the test should check that a position set during playAsync preparation is reported by getPosition and used as the start, and that stop during preparation brings getPosition back to 0.

@@ -18,6 +18,7 @@
 	MediaPlayer mPlayer;
 	long mDuration;
 	boolean mbIsPreparing=false;	// playAsync's player is not prepared yet
+	int miPendingSeek=0;			// position to seek to once playAsync's player is prepared
 
 	public GLMusic(int id){
 		mSoundID=id;
@@ -98,6 +99,7 @@
 			mPlayer=null;
 		}
 		mbIsPreparing=false;
+		miPendingSeek=0;
 		miState=1;
 	}
 	
@@ -164,6 +166,10 @@
 
 		            public void onPrepared(MediaPlayer mp) {
 		            	mbIsPreparing=false;
+		            	if(miPendingSeek>0){
+		            		mp.seekTo(miPendingSeek);
+		            		miPendingSeek=0;
+		            	}
 		            	if(miState!=8)
 		            		return;
 		            	mp.setVolume(vol, vol);
@@ -223,7 +229,7 @@
 	/**
 	 * Pauses the sound if it is playing, then rewinds to 0 so the next play starts from the
 	 * beginning. A sound that is new, loading or already stopped is left unchanged, and one that
-	 * playAsync is still preparing is only marked stopped.
+	 * playAsync is still preparing is only marked stopped and loses any pending seek position.
 	 */
 	public void stop() {
 		 // only when loaded, playing, paused, completed or suspended
@@ -234,9 +240,39 @@
 					mPlayer.pause();
 				}
 				mPlayer.seekTo(0);
+			}else{
+				miPendingSeek=0;
 			}
 			miState=16;
 		 }
+	}
+	
+	/**
+	 * Moves playback to msec milliseconds from the start without changing the state, so a playing
+	 * sound continues from there and a paused or stopped one starts there on the next play. While
+	 * playAsync is still preparing, the position is kept and applied once the player is ready.
+	 * Does nothing for a sound that is new or still loading in the background.
+	 */
+	public void seekTo(int msec){
+		if(msec<0)
+			msec=0;
+		if(mbIsPreparing){
+			miPendingSeek=msec;
+		}else if((miState&0xfc)!=0){
+			mPlayer.seekTo(msec);
+		}
+	}
+	
+	/**
+	 * Current playback position in milliseconds. A sound with no prepared player reports 0, or
+	 * the position waiting for playAsync's player to become ready.
+	 */
+	public int getPosition(){
+		if(mbIsPreparing)
+			return miPendingSeek;
+		if((miState&0xfc)==0)
+			return 0;
+		return mPlayer.getCurrentPosition();
 	}
 	
 	/**
